The order comment message entity is harder to follow than its four fields deserve. The parsed status field and its accessors sit apart from the raw status they belong to, the converting constructor reads the status from the Thrift message twice, and equality and hashing repeat the same null handling for each object field, ending in a double negation. Please tidy this so the two status forms sit together and each rule is stated once. It is a pure cleanup: accessors, constructed values, equality results and hash values must stay exactly as they are, as must the independence of the two status setters.

The class holds a title, an order number and the comment status in two forms: the int commentStatus and the object orderCommentStatus. Today the getter and setter for the object form stand between the two status field declarations, so someone reading the fields meets commentStatus, then two methods, and only then the field those methods serve. The accessors for the int form are much further down. Because the two forms describe one thing and can drift apart, they ought to be read side by side.

The converting constructor shows the same split. It assigns commentStatus from messageInfo.getCommentStatus() and then calls that getter again to build the OrderCommentStatusEntity. Nothing there says that both forms must come from one value; the reader has to infer it from two matching calls. Building the object from the commentStatus field just assigned makes the link explicit. For a message with status 1, the present lines read 1 twice and end up with commentStatus 1 and an OrderCommentStatusEntity made from 1. The new lines read it once and end up with the same pair. A null messageInfo still fails at the earlier getTitle() call, so that behaviour does not move.

The comparison is where the logic is most tangled. Title and orderNo each have a ternary that asks whether they differ, and orderCommentStatus has the same ternary wrapped in a negation, so the last line must be read as not-different with a negated equals inside it. I want one small private helper, same, that answers the positive question, and a single conjunction over the four fields. The int comparison stays first and the others follow in their present order, so short-circuiting works as before.

Null handling matters here and is not theoretical. MessageEntity has a path that creates the entity with the empty constructor and fills only the status, order number and title from JSON, so orderCommentStatus is probably null on those objects. Take one such object and one converted from a message, with equal title, orderNo and status 1. At present the last ternary takes its null branch, finds that.orderCommentStatus non-null, gets true and negates it to false. With the helper, same(null, x) returns x == null, which is also false. Two objects that both hold null there compare as equal in both versions.

That JSON path is also why I leave setCommentStatus alone. It is tempting to drop one form, or to have the int setter rebuild the object form, and so remove the duplicated state altogether. But then getOrderCommentStatus would start returning an object where it returns null today, and equality between JSON-filled and converted entities would change with it. That is a change of behaviour and deserves its own decision, so the setters stay independent and only move next to each other.

For hashing, the obvious shortcut is java.util.Objects.hash, but it seeds with 1 and gives different numbers. With title and orderNo null, commentStatus 1 and orderCommentStatus null, the present steps run 0, 0, 1 and finish at 31, whereas Objects.hash would give 923552. So I keep the explicit multiplier-31 chain and only replace the repeated null check with a private hashOf. The example still gives 31, and with title "a" instead of null both versions give 2889758.

Objects.equals and Objects.hashCode would preserve the results and could stand in for the helpers. This looks like client code, though, and the oldest runtime it must support still has to be checked for that class. Two short private static methods avoid the question and need no import. Keeping them private also matters if instances are serialised with a default version identifier, since that computation ignores private methods and sorts fields by name, so neither the helpers nor the regrouped field would alter it.

A test should pin the things that must not move: conversion of a message with status 1 giving both forms, setCommentStatus leaving orderCommentStatus untouched, equality with null on the left, on the right and on both sides for each object field, inequality when only commentStatus differs, and the exact hash values above.

@@ -15,15 +15,6 @@
     private String title;
     private String orderNo;
     private int commentStatus;
-
-    public OrderCommentStatusEntity getOrderCommentStatus() {
-        return orderCommentStatus;
-    }
-
-    public void setOrderCommentStatus(OrderCommentStatusEntity orderCommentStatus) {
-        this.orderCommentStatus = orderCommentStatus;
-    }
-
     private OrderCommentStatusEntity orderCommentStatus;
 
     /**
@@ -40,8 +31,7 @@
         this.title = messageInfo.getTitle();
         this.orderNo = messageInfo.getOrderNo();
         this.commentStatus = messageInfo.getCommentStatus();
-        this.orderCommentStatus = new OrderCommentStatusEntity(messageInfo.getCommentStatus());
-
+        this.orderCommentStatus = new OrderCommentStatusEntity(this.commentStatus);
     }
 
     public String getTitle() {
@@ -68,6 +58,14 @@
         this.commentStatus = commentStatus;
     }
 
+    public OrderCommentStatusEntity getOrderCommentStatus() {
+        return orderCommentStatus;
+    }
+
+    public void setOrderCommentStatus(OrderCommentStatusEntity orderCommentStatus) {
+        this.orderCommentStatus = orderCommentStatus;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,11 +73,14 @@
 
         OrderCommentMessageInfoEntity that = (OrderCommentMessageInfoEntity) o;
 
-        if (commentStatus != that.commentStatus) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (orderNo != null ? !orderNo.equals(that.orderNo) : that.orderNo != null) return false;
-        return !(orderCommentStatus != null ? !orderCommentStatus.equals(that.orderCommentStatus) : that.orderCommentStatus != null);
+        return commentStatus == that.commentStatus
+                && same(title, that.title)
+                && same(orderNo, that.orderNo)
+                && same(orderCommentStatus, that.orderCommentStatus);
+    }
 
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
@@ -88,10 +89,14 @@
      */
     @Override
     public int hashCode() {
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (orderNo != null ? orderNo.hashCode() : 0);
+        int result = hashOf(title);
+        result = 31 * result + hashOf(orderNo);
         result = 31 * result + commentStatus;
-        result = 31 * result + (orderCommentStatus != null ? orderCommentStatus.hashCode() : 0);
+        result = 31 * result + hashOf(orderCommentStatus);
         return result;
     }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
